A row of the pomodoro hour statistics is a background and a label that belong together, but its binding only hands out the two bare views. Whoever fills a row must set both, work out where the hour ends and know which texts and background go with the separate hour 9 entry. Forgetting one half leaves a recycled row showing a mix of two hours. The row binding should be able to present an hour, or the hour 9 entry, in one step. Code that sets the views directly must keep working.

The binding exposes `imageView` and `textView` as two public final fields with nothing that ties them together. The class comment names the layout and PomodoroHourAdapter, and says nothing about what a row means. Yet a row only makes sense as a pair: the background stands for an hour and the text names it. At present that knowledge has to live with the caller. PomodoroHourAdapter formats `pomodoro_statistic_hour` with the first value of a pair and that value plus one, and for the separate entry it uses `bg_pomodoro_statistic_hour9` and the `pomodoro_statistic_hour9` text.

The weak point is that the two halves can be set independently. Rows in a list are reused, so a row that last showed the hour 9 entry still carries its background and its text when it comes back. If some path sets only the label for hour 3, the row reads as hour 3 on the hour 9 background. Nothing in the two fields hints at this. So I want operations on the binding that always write both views, and I want the fields' comments to point at them.

I see two kinds of row, so I give it two entry points. `showHour` takes the hour and the background resource, and `showHour9` takes nothing because its text and background are both fixed. Folding them into one method that treats the value 9 specially is tempting, but I cannot be sure that the adapter picks the separate entry by that number. It may go by position instead. A hidden rule on 9 could then be wrong, so the caller keeps that decision and says which row it wants. Both methods end in a small private `showRow`, which is the single place where the views are written.

Declaring the hour as a layout variable and filling the views through data binding would be the other obvious route. That needs the layout and the binding machinery to change for two plain setter calls, and it would put the update off until bindings are executed. Setting the views at once matches what a caller gets today from `setBackgroundResource` and `setText`. I also leave the choice of background for ordinary hours with the caller, since the mapping from hour to drawable is not something this class knows.

Take hour 3 with some background. Today the caller has to pass 3 and 4 to the format string itself and then make a second call for the background. With `showHour(3, background)` the same string resource receives 3 and 4, and the background is set in the same step. For the separate entry, `showHour9()` sets `bg_pomodoro_statistic_hour9` and the unformatted `pomodoro_statistic_hour9` text. A row that goes from `showHour9()` to `showHour(3, background)` keeps nothing of the former. A background of 0 removes the old one, which is how `setBackgroundResource` treats it, and I say so in the comment.

The text comes from the context of `rootView`. The adapter goes through `ResultUtils.getString`, which probably resolves against some context of its own. If the app lets users choose a language apart from the system one, the two could differ, so that has to be checked before the adapter moves over to the new methods. Until then nothing changes for it: both fields keep their names, types and visibility, and the direct calls on them still do what they did.

A test should inflate a row, call `showHour9()` and then `showHour(3, background)`, and check that the text equals the resource formatted with 3 and 4 and that the background is the new one. The reverse order deserves the same check, because it proves that neither half survives reuse. A third case with a background of 0 should find no background left on `imageView`.

@@ -12,6 +12,9 @@
 
 /**
  * Binding for {@code res/layout/item_rcv_pomodoro_statistic_hour.xml} (PomodoroHourAdapter).
+ * <p>
+ * A row pairs the background of an hour with the label that names it. {@link #showHour} and
+ * {@link #showHour9} always set both, so that a recycled row keeps nothing of its former hour.
  */
 public final class ItemRcvPomodoroStatisticHourBinding extends PlainBinding {
     /** The layout's view ids and their slots in the bindings array (slot 0 is the root). */
@@ -25,7 +28,10 @@
     /** The root view of the layout. */
     public final ConstraintLayout rootView;
 
+    /** Carries the background of the hour; set together with {@link #textView} by the show methods. */
     public final AppCompatImageView imageView;
+
+    /** Names the hour; set together with {@link #imageView} by the show methods. */
     public final AppCompatTextView textView;
 
     /**
@@ -52,6 +58,32 @@
         this.textView = (AppCompatTextView) bindings[2];
     }
 
+    /**
+     * Shows an ordinary hour. The label runs from {@code hour} to the hour after it.
+     *
+     * @param hour          the hour at which the label starts
+     * @param backgroundRes the drawable resource that stands for the hour, or 0 for no background
+     */
+    public void showHour(int hour, int backgroundRes) {
+        String label = rootView.getContext().getString(R.string.pomodoro_statistic_hour, hour, hour + 1);
+        showRow(label, backgroundRes);
+    }
+
+    /**
+     * Shows the separate hour 9 entry, which has a fixed label and a background of its own. The
+     * caller decides which row this is; {@link #showHour} does not switch to it for any value.
+     */
+    public void showHour9() {
+        String label = rootView.getContext().getString(R.string.pomodoro_statistic_hour9);
+        showRow(label, R.drawable.bg_pomodoro_statistic_hour9);
+    }
+
+    /** Writes both halves of the row, replacing whatever it showed before. */
+    private void showRow(String label, int backgroundRes) {
+        imageView.setBackgroundResource(backgroundRes);
+        textView.setText(label);
+    }
+
     /** Public so that the data-binding mapper, which is not a subclass, can link the root view. */
     @Override
     public void setRootTag(View view) {
